When the consent dialog's layout lacks several required views, the exception thrown while binding names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next failure, once per missing view. A single failure should name every required view that is absent, in the order in which they are checked and separated by commas.

The exception type and the opening words of the message stay as they are, and a layout that lacks only one view gives exactly the message it gives today. Binding a complete layout must not change.

`bind` tries eight ids in a fixed order, and each id is tried only after the previous one gave a non-null result. The variable `id` is reassigned before every check, so after a failure it holds the id of the check that failed. The code after the checks turns that one id into a resource name and throws a `NullPointerException`. Nothing looks at the ids after it, so the message cannot say whether they are present.

This matters because missing views tend to come in groups. If a layout variant drops a container, the views inside it disappear as well, and each of them then costs another run to discover. The information is already available at the moment of failure, since `rootView` is at hand and the remaining ids are known.

One solution is to flatten the nested checks, look up all eight ids first and collect the nulls. That would also change which failure wins. Today a missing `R.id.button` is reported before any later cast is attempted, whereas with eager lookups a later view of the wrong type could throw a `ClassCastException` first and hide the missing button. I prefer to leave the checks alone and do the extra work only on the failing path.

For that I need the ids as data, so I add `requiredIds`, an array in the same order as the checks. When `bind` stops at one id, every id before it has given a non-null result, so only the ids after it are unknown. `missingIds` starts with the failed id, drops everything in the array up to and including it, and keeps the later ids for which `e_2.j` returns null. The names are then joined with `joinToString`, whose default separator is a comma and a space.

Take a layout without `loader` and `text_title`. Under the present lines `id` is `R.id.loader` when the checks stop, and the message ends with the resource name of `loader` alone. With the new lines, `R.id.loader` is at index 3 of `requiredIds`, so the first four entries are dropped and `scrim`, `settings_list`, `text_subtitle` and `text_title` are looked up. Only `text_title` gives null, so the message ends with the name of `loader`, a comma and the name of `text_title`.

If only `text_title` is missing, its index is 7 and dropping eight entries leaves nothing to look up. The list holds one id, and the message is the same as today, character for character. A complete layout returns its binding before this code is reached, so it causes no additional lookups.

The cost of this approach is that the ids appear twice, once in the checks and once in the array, and the two can drift apart. I put a comment next to `var id` to say that a new check needs its id in the array at the same position. The helper also tolerates an omission: `indexOf` gives -1 for an unknown id, so nothing is dropped, all the listed ids are looked up, and the failed id still comes first. What an omission does lose is the mention of that id when an earlier check fails.

The later ids are tested only for null, not for their type. A later view of the wrong class therefore stays unreported while an earlier one is missing, and the KDoc should say so. Looking ids up again assumes that `e_2.j` is a plain search without side effects, which is probably so given how it is used here. The header comment and the KDoc both describe a message with one id, so they need to change as well. `ConsentDialogFragment` passes `ConsentBindingFactory::bind` as a function reference, and this still compiles because the signature of `bind` is unchanged.

A test should pin down three failing layouts: one without `text_title` only, which must give the present message exactly; one without `loader` and `text_title`, which must name both in that order; and an empty `LinearLayoutCompat`, which must name all eight, starting with `button`. A complete layout should still return a binding. It is also worth a case where `button` is missing and a later view has the wrong type, to show that the `NullPointerException` still comes first.

@@ -2,8 +2,9 @@
  * Builds a DialogConsentBinding from the consent dialog's root view. It casts the root to
  * LinearLayoutCompat, then passes eight resource ids in turn to e_2.j and casts each non-null
  * result to its widget type. Each id is tried only after the previous one gave a non-null result.
- * The binding is returned only when all eight are non-null. Otherwise the first id that gave null
- * is named in the exception.
+ * The binding is returned only when all eight are non-null. Otherwise the exception names the first
+ * id that gave null, followed by every later id that gives null too. Those later ids are looked up
+ * only for the message, after the binding has already failed.
  */
 package app.legal
 
@@ -21,14 +22,35 @@
 
 internal object ConsentBindingFactory {
     /**
+     * The eight ids that [bind] checks, in the same order. The order matters: when bind fails on
+     * one id, every id before it has been found, so only the ids after it are still unknown.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.button,
+        R.id.consent_scroll,
+        R.id.error,
+        R.id.loader,
+        R.id.scrim,
+        R.id.settings_list,
+        R.id.text_subtitle,
+        R.id.text_title
+    )
+
+    /**
      * The id variable is reassigned just before each check, so when a check fails, id still holds
      * that check's id. For example, if the error result is null, id is R.id.error and the message
-     * names that resource.
+     * names that resource first. Every later id in [requiredIds] that also gives null follows it,
+     * separated by a comma, so one failure shows every required view that the layout lacks.
+     *
+     * The later ids are only tested for null. A later view of the wrong type is not reported while
+     * an earlier id is missing.
      */
     fun bind(rootView: View): DialogConsentBinding {
         // A root that is not a LinearLayoutCompat fails here with ClassCastException, before any
         // id is tried.
         val view = rootView as LinearLayoutCompat
+        // The checks below follow the order of requiredIds. A new check needs its id there too, at
+        // the same position, or the failure of an earlier check will not report it.
         var id: Int
         id = R.id.button
         val button = e_2.j(id, rootView) as LoadingButton?
@@ -68,9 +90,20 @@
                 }
             }
         }
-        // getResourceName returns the full package:type/entry name of the failed id, which makes
-        // the message easier to trace than the bare integer.
-        val name = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // getResourceName returns the full package:type/entry name of each missing id, which makes
+        // the message easier to trace than the bare integers.
+        val names = missingIds(id, rootView).joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
+    /**
+     * Returns [firstMissing] followed by every id after it in [requiredIds] that gives null too.
+     * It runs only when bind fails, so binding a complete layout needs no additional lookups.
+     *
+     * [firstMissing] is always part of the result, even if it was left out of [requiredIds].
+     */
+    private fun missingIds(firstMissing: Int, rootView: View): List<Int> {
+        val later = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + later.filter { e_2.j(it, rootView) == null }
     }
 }
